On the settings screen, the colours and texts beside the contact rows do not tell users what still needs attention. An approved phone number is gray although an approved email is green. An unapproved email looks exactly like a missing one, so users cannot see which address is waiting.

Approved phone numbers should be green and unapproved ones stay gray. An unapproved email should show its masked address in gray and keep the red mark. A missing email should look as it does now. The "connected" proxy text should turn green, so gray only ever means pending.

The settings rows carry a value through nameCW, which pairs a text with a colour. At present the colours follow no shared rule. The phone row always uses R.attr.grayC3, an approved email uses R.color.baseGreen, and the connected proxy text is gray again. A user who learns from the email row that green means approved will read the phone row wrongly.

The phone case is the most misleading one. When identInfo.approvePhoneState.isApproved is false, the account row shows icc_exclamation_mark_in_red_circle and nothing else. The phone row then looks exactly as it does for an approved number. The information that would explain the red mark is already in the user object, but the phone row ignores it.

The email row has a different gap. The when over user.emailStatus puts NOT_APPROVED and NOT_SPECIFIED in one branch, and that branch passes no nameCW. A user who has typed an address and not yet approved it sees the same row as a user who never entered one. The two users need to do different things, so the row should distinguish them.

I settle on one rule: green for a value that is approved or in effect, gray for a value that is on record but not yet approved, and no value when there is nothing to show. Both colours are already used by these rows, so the rule needs no new resources. It also leaves the approved email as it is, which makes the other rows follow an existing convention.

For the phone I read approvePhoneState.isApproved once, into a local value next to identInfo, and use it for both the account row and the phone row. The two rows then cannot disagree about the same fact. I choose the whole pair inside the if and not only the colour, because the proxy row already builds its nameCW that way and the compiler can check each pair against the parameter type.

I considered giving the unapproved phone row a red mark as well, to match the email row. InformativeSettingItem is a different item type from NavigableSettingItem, and whether it accepts a label icon would have to be checked first. The row is also probably not tappable, so a warning there would invite a tap that leads nowhere. The colour is enough, and the account row keeps its red mark.

For the email I build one NavigableSettingItem and let the status decide only nameCW and the label icon. Splitting the shared branch into a third full copy would work too, but the command, caption and icon are identical for every status. Repeating them three times would hide the two things that really differ. The when still names all three EmailStatus values, so a new status would have to be handled deliberately.

A single item means that the approved email now passes labelIconResId explicitly, where today it leaves the default. I pass 0 for it, meaning no icon. That probably equals the constructor's default, but it is worth confirming in NavigableSettingItem. The same applies to the NOT_SPECIFIED row, which now passes the empty pair that the proxy row already uses, where today it omits nameCW.

One edge case is a NOT_APPROVED status that arrives with a blank address. I do not know whether the server ever sends that, and I would rather not depend on what maskName does with an empty string. The row therefore falls back to the empty value and still shows the red mark, which is exactly today's appearance. I use isNullOrBlank for this check because it is correct whether or not the address can be null.

The proxy has to follow the rule too. If gray now means "waiting for approval", a gray "connected" would suggest that something is unfinished. The condition stays as it is, so both isEnabled and a non-null url are still needed, and the text is still R.string.connected. The colour confirms only what that text already claims. It does not test whether the proxy can be reached.

The two colours and the empty pair go into small private functions. The rule is then written in one place, and nobody has to remember which resource stands for which state when another row gains a value. I leave their return types to inference, since each body is a single expression and naming the wrapper types would only add imports. Pair is covariant, so the inferred empty pair fits wherever the literal one did.

Take a user with an approved phone and an email whose status is NOT_APPROVED and whose address is "anna.b@mail.test". Today the phone row gets maskedPhone in grayC3, and the email row has a red mark and no value. With the new code the phone row gets the same maskedPhone in baseGreen. The email row gets the result of maskName for that address in grayC3, together with the same red mark.

Now take a user with an unapproved phone and the status NOT_SPECIFIED. The phone row is gray before and after, and the email row has a red mark and no value before and after. With a proxy that is enabled and has a url, the connected text moves from grayC3 to baseGreen. If that proxy has no url, its row stays empty. The order and number of rows do not change in any of these cases, and buildItems keeps its signature, so SettingsViewModel can go on appending the result as it does today.

Tests should pin the phone colour for both values of isApproved, using the same number so that only the colour differs. For the email they should cover all three statuses plus NOT_APPROVED with a blank address, and check the value and the label icon together. An approved email must have no label icon, because that is where the merged item could go wrong unnoticed. For the proxy, a green connected text and an empty value without a url are sufficient.

@@ -4,6 +4,9 @@
  * divider, a header, then account, phone, email and security rows only when a user is present,
  * then language, appearance, proxy and notification rows in every case. The account row's badge or
  * status text comes from a nested decision over enum positions in the user's identification info.
+ * Row values follow one colour rule: green marks a value that is approved or in effect, gray marks
+ * one that is on record but still waits for approval. The email row also carries the red label icon
+ * until its address is approved.
  * checkNotificationState is accepted but not read here.
  */
 package app.settings2
@@ -64,9 +67,12 @@
 
         if (user != null) {
             val identInfo = user.additionalInfo.cpsInfo.identInfo
+            // Read once, so the account row and the phone row always agree on the phone's state.
+            val isPhoneApproved = identInfo.approvePhoneState.isApproved
+
             // An unapproved phone wins over every other identification state: the red mark is
             // shown without looking at lockState, identLevel or orderState.
-            result += if (!identInfo.approvePhoneState.isApproved) {
+            result += if (!isPhoneApproved) {
                 SettingAccountItem(badge = R.drawable.icc_exclamation_mark_in_red_circle, status = null)
             } else {
                 // The states are matched by their position in the enum declaration
@@ -155,34 +161,45 @@
                 }
 
                 result += InformativeSettingItem(
-                    nameCW = maskedPhone.toTextWrapper() to R.attr.grayC3.toAttrCW(),
+                    nameCW = if (isPhoneApproved) {
+                        maskedPhone.toTextWrapper() to confirmedColor()
+                    } else {
+                        // The number stays gray for as long as the account row shows the red mark
+                        // because of it.
+                        maskedPhone.toTextWrapper() to pendingColor()
+                    },
                     captionTW = R.string.phone_number.toTextWrapper(),
                     iconResId = R.drawable.ic_phone,
                 )
             }
 
-            when (user.emailStatus) {
-                EmailStatus.APPROVED -> {
-                    // Only an approved email shows its masked address, in the green colour. The
-                    // other statuses show no name and carry the red label icon instead.
-                    result += NavigableSettingItem(
-                        nameCW = user.info.email.maskName().toTextWrapper() to R.color.baseGreen.toResCW(),
-                        command = EmailSettingsNavCmd(),
-                        captionTW = R.string.email.toTextWrapper(),
-                        iconResId = R.drawable.ic_email,
-                    )
-                }
-                EmailStatus.NOT_APPROVED,
-                EmailStatus.NOT_SPECIFIED,
-                -> {
-                    result += NavigableSettingItem(
-                        command = EmailSettingsNavCmd(),
-                        captionTW = R.string.email.toTextWrapper(),
-                        iconResId = R.drawable.ic_email,
-                        labelIconResId = R.drawable.icc_exclamation_mark_in_red_circle,
-                    )
-                }
-            }
+            // The status decides only the value and the label icon, the rest of the row is shared.
+            result += NavigableSettingItem(
+                nameCW = when (user.emailStatus) {
+                    EmailStatus.APPROVED -> {
+                        user.info.email.maskName().toTextWrapper() to confirmedColor()
+                    }
+                    EmailStatus.NOT_APPROVED -> {
+                        // The masked address tells the user which email still waits for approval.
+                        // Without an address the row looks the same as for NOT_SPECIFIED.
+                        if (user.info.email.isNullOrBlank()) {
+                            emptyValue()
+                        } else {
+                            user.info.email.maskName().toTextWrapper() to pendingColor()
+                        }
+                    }
+                    EmailStatus.NOT_SPECIFIED -> emptyValue()
+                },
+                command = EmailSettingsNavCmd(),
+                captionTW = R.string.email.toTextWrapper(),
+                iconResId = R.drawable.ic_email,
+                labelIconResId = if (user.emailStatus == EmailStatus.APPROVED) {
+                    // 0 means no label icon, the same as in the notifications row.
+                    0
+                } else {
+                    R.drawable.icc_exclamation_mark_in_red_circle
+                },
+            )
 
             // The security entry is appended for every signed-in user regardless of verification
             // state, and it closes the user-only block.
@@ -210,11 +227,9 @@
             nameCW = if (proxy.isEnabled && proxy.url != null) {
                 // Both the enabled flag and a non-null url are required. An enabled proxy without
                 // a url shows an empty name, the same as a disabled proxy.
-                R.string.connected.toTextWrapper() to R.attr.grayC3.toAttrCW()
+                R.string.connected.toTextWrapper() to confirmedColor()
             } else {
-                // The empty text and colour wrappers are passed explicitly because this branch
-                // must still supply a pair for nameCW.
-                EmptyTextWrapper to NoColorWrapper
+                emptyValue()
             },
             command = SettingsProxyNavCmd(),
             captionTW = R.string.proxy.toTextWrapper(),
@@ -239,4 +254,20 @@
         // after returning.
         return result
     }
+
+    /**
+     * Colour of a value that is approved or in effect.
+     */
+    private fun confirmedColor() = R.color.baseGreen.toResCW()
+
+    /**
+     * Colour of a value that is on record but not approved yet.
+     */
+    private fun pendingColor() = R.attr.grayC3.toAttrCW()
+
+    /**
+     * Value of a row that has nothing to show. The empty wrappers are paired explicitly because
+     * a branch that chooses nameCW must always supply a pair.
+     */
+    private fun emptyValue() = EmptyTextWrapper to NoColorWrapper
 }
